The first-run migration tests don't pin down enough. A failed library copy is checked only for what it leaves behind, so that test would pass even if the hand-built migration could never succeed, and nothing shows that a later run recovers. No case covers two library items at once, a failed status while data remains, or one legacy store empty while the other isn't. Tests also inherit tracker statuses and legacy library rows from each other. Please cover these cases and make every test start from a known state, without loosening any existing check.

The weakest check here is `aFailedLibraryCopyKeepsTheRealmDataAndTheLegacyRows`. It stores one note whose `start_ref` is "not-a-verse", runs a migration assembled by hand, and expects the status to be `FAILED` with the sources intact. The trouble is that the test never shows why the copy failed. The migration could be wired wrongly, or the copy could call the `noServer` object, which throws on any call. Either fault would probably be reported as the same `FAILED` status, and the test would still pass.

The remedy is a counterpart that runs the same wiring with the same row and a note that differs only in its verse. With "not-a-verse" the run must end `FAILED`. With "01001001" it must end `COMPLETED`, and the note "Day 1" must be readable from Room under the slug `broken`. Under the present lines only the first input is tried, so the second result is unknown. Once both are pinned, a migration that always fails is caught.

I want these two runs in one test, against one Room database and with one `RealmToRoomMigrator`, because that is also the recovery path. A user whose first copy fails should keep the data and get another attempt. Between the two runs I ask the checker, which must still say that the library needs migrating. After the second run it must say no. I also count the library items in Room, since a first attempt that got partway must not leave a second entry for the same item.

This rests on `migrate()` accepting a migration whose status is already `FAILED`. The checker treats `FAILED` as a reason to look at the stores again, so a migrator that refused to run would make little sense, but it still has to be checked when the tests run. If it does refuse, the test exposes a real fault, because the library data would stay stranded.

The need-migration test has a related gap. It asks with data in both stores, then forces `COMPLETED` and expects false from both checks. The next comment moves straight on to empty stores. Nothing asks what happens when the status is `FAILED` and the data is still there, which is exactly the state that a failed copy leaves. I add that step between the two, with both types forced to `FAILED` and both checks expected to return true.

The same test fills both legacy stores together, so it can't tell whether each check reads its own store. If the two lookups were swapped, the opening assertions would still hold. A separate test puts a row only in the legacy library and expects true for the library and false for the plans, then reverses the arrangement. In the first half the plans check should also record `COMPLETED` for `READING_PLANS`, while the library check must still answer true afterwards.

Starting state is the next concern. The header comment says that tracker statuses and legacy rows carry over between tests and that each test sets what it relies on. The need-migration test doesn't do so: it adds its data and immediately expects true, without setting either status. The first-run test ends with both statuses at `COMPLETED`. If that state is still there when the need-migration test begins, `needsLibraryMigration()` returns false and the assertion fails for a reason unrelated to the checker.

The failure test has the same weakness with rows. It expects the legacy items to be exactly `listOf("broken")`, so one row left by another test would break it. Adding more tests that write legacy items makes this more likely. I therefore want a setup step that deletes the legacy library rows and forces both statuses to `NOT_STARTED`. It sits beside `clearRealmPlans`, which stays separate because the need-migration test also calls it partway through and must not have its statuses reset there.

I considered forcing the statuses inside each test instead, which is what the header describes. That is the convention that has already been missed once, and every new test would have to repeat it. A setup method makes the guarantee general, and the header can then state what is reset. I leave the legacy search history out of that promise, because only the first-run test needs it and I have no call in hand that clears it.

The library Realms need care too. The comment in `clearRealmPlans` says that Realm stores last for the whole run, so the note that the failure test deliberately leaves in `broken` could meet the recovery test. The helper that fills a library Realm therefore deletes any notes first. The recovery test benefits as well: filling `broken` a second time replaces the bad note instead of adding a good one beside it.

Then there is the case of more than one library item. Two legacy rows, `comm` and `devo`, each get their own Realm with one note, "On Genesis" and "Morning" respectively. After the migration, Room must hold two items, and each slug must return only its own note. A copy that handled only the first row, or filed every note under one slug, would pass everything in these lines today. I give the two rows the ids 1 and 2 instead of 0 twice, in case the legacy table treats the id as a key.

These tests share a good deal of assembly: the in-memory database, the migration, the checker, a Realm plan and a filled library Realm. I move that into small private functions instead of copying it three times. The function that opens the in-memory database also closes it in a `finally` block. At present `db.close()` is the last line of the failure test, so a failing assertion skips it and leaves the database open.

Existing checks must not get weaker along the way. The emptiness checks on notes and resources in the first-run test move into a shared assertion with the same two conditions, still for `sbible`. In the failure test, the count of 1 becomes a comparison with `listOf("Day 1")`, which still requires exactly one note and now also its text. The status and legacy row assertions stay as they are.

One thing I deliberately avoid is a second test that runs the real workers. They write to the app's own database, which may outlive a single test, so a second pass could see the first one's rows and blur what is being checked. The in-memory database gives every hand-built case an empty Room. I also don't assert what Room holds straight after the failed copy, since how much a failing copy may already have written isn't settled by anything here. What matters to the user is that the sources survive and that the next run produces one complete copy.

@@ -3,9 +3,10 @@
  * DatabaseClient, and Realm library and plan data go in through RealmHelper configs. The SQLite
  * and Realm workers then run on the app's WorkManager, and the results are read from the app's
  * Room database. The same RealmHelper, DatabaseClient and migration tracker back every test, so
- * tracker statuses and legacy rows carry over between tests, and each test sets what it relies on.
+ * tracker statuses and legacy rows could carry over between tests. The setup therefore resets both
+ * statuses and empties the legacy library rows and the Realm plans before each test.
  * Other tests build the need-migration checker and the library migration by hand to check the
- * tracker rules and what a failed copy leaves behind.
+ * tracker rules, what a failed copy leaves behind, and that a later run completes it.
  */
 package com.lanmetra.esv.realmtoroom
 
@@ -83,6 +84,13 @@
             .executeTransaction { it.delete(RealmReadingPlan::class.java) }
     }
 
+    @Before
+    fun resetStatusesAndLegacyLibrary() = runBlocking<Unit> {
+        dbClient.deleteLegacyLibraryItems()
+        tracker.forceMigrationStatus(LIBRARY, MigrationStatus.NOT_STARTED)
+        tracker.forceMigrationStatus(READING_PLANS, MigrationStatus.NOT_STARTED)
+    }
+
     @Test
     fun firstRunMovesRealmLibraryAndPlansAndSqliteSearchHistoryIntoRoom() = runBlocking {
         dbClient.addLibraryItemList(listOf(LegacyLibraryItem(0, "Study Bible_3", "sbible_study", "/covers/sb.jpg", "")))
@@ -159,9 +167,7 @@
         assertTrue(dbClient.getLegacyLibraryItems().isEmpty())
         // Looked up by slug again: the file already has its plain name, and the copied notes and
         // resources have been deleted from it.
-        val libraryRealm = Realm.getInstance(realmHelper.findConfigForLibraryItem("sbible")!!)
-        assertTrue(libraryRealm.where(LibraryNote::class.java).findAll().isEmpty())
-        assertTrue(libraryRealm.where(LibraryResource::class.java).findAll().isEmpty())
+        assertLibraryRealmIsEmpty("sbible")
         assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(LIBRARY))
         assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(READING_PLANS))
     }
@@ -170,16 +176,11 @@
     fun needsMigrationChecksAskTheTrackerFirstThenTheLegacyStores() = runBlocking {
         // Each check consults the tracker first and then its legacy store: the library check reads
         // the legacy library rows, and the plans check reads the plans from Realm.
-        val checker = RealmMigrationCheckerImpl(
-            NeedsRealmLibraryDataMigrationUseCase(tracker, dbClient),
-            NeedsRealmReadingPlansDataMigrationUseCase(tracker, GetReadingPlansFromRealmUseCase(realmHelper)),
-        )
+        val checker = migrationChecker()
 
         // Data left in the legacy stores: still to migrate.
         dbClient.addLibraryItemList(listOf(LegacyLibraryItem(0, "Commentary_1", "comm_commentary", "/c.jpg", "")))
-        Realm.getInstance(realmHelper.getRealmReadingPlanConfig()).executeTransaction { realm ->
-            realm.copyToRealm(RealmReadingPlan().apply { slug = "psalms"; publish_date = "2020-01-01 00:00:00" })
-        }
+        addRealmPlan("psalms")
         assertTrue(checker.needsLibraryMigration())
         assertTrue(checker.needsReadingPlansMigration())
 
@@ -188,6 +189,12 @@
         tracker.forceMigrationStatus(READING_PLANS, MigrationStatus.COMPLETED)
         assertFalse(checker.needsLibraryMigration())
         assertFalse(checker.needsReadingPlansMigration())
+
+        // A failed migration is asked for again while its data is still there.
+        tracker.forceMigrationStatus(LIBRARY, MigrationStatus.FAILED)
+        tracker.forceMigrationStatus(READING_PLANS, MigrationStatus.FAILED)
+        assertTrue(checker.needsLibraryMigration())
+        assertTrue(checker.needsReadingPlansMigration())
 
         // Nothing left to migrate: the answer is no, and it is recorded as completed.
         dbClient.deleteLegacyLibraryItems()
@@ -203,42 +210,138 @@
     }
 
     @Test
-    fun aFailedLibraryCopyKeepsTheRealmDataAndTheLegacyRows() = runBlocking {
+    fun eachMigrationCheckReadsOnlyItsOwnStore() = runBlocking {
+        val checker = migrationChecker()
+
+        // Only the library has something left, and the plans' answer does not change that.
+        dbClient.addLibraryItemList(listOf(LegacyLibraryItem(0, "Commentary_1", "comm_commentary", "/c.jpg", "")))
+        assertFalse(checker.needsReadingPlansMigration())
+        assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(READING_PLANS))
+        assertTrue(checker.needsLibraryMigration())
+
+        // The other way round: only the plans have something left.
+        dbClient.deleteLegacyLibraryItems()
+        addRealmPlan("psalms")
+        tracker.forceMigrationStatus(READING_PLANS, MigrationStatus.NOT_STARTED)
+        assertFalse(checker.needsLibraryMigration())
+        assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(LIBRARY))
+        assertTrue(checker.needsReadingPlansMigration())
+    }
+
+    @Test
+    fun aFailedLibraryCopyKeepsTheRealmDataAndTheLegacyRows() = withInMemoryLibrary { library ->
         dbClient.addLibraryItemList(listOf(LegacyLibraryItem(0, "Devotional_2", "broken_devotional", "/d.jpg", "")))
-        File(app.filesDir, "library_broken.realm").createNewFile()
-        // library_broken.realm already has the plain name, so the lookup finds it as it is.
-        val config = realmHelper.findConfigForLibraryItem("broken")!!
-        Realm.getInstance(config).executeTransaction { realm ->
-            realm.copyToRealm(LibraryNote().apply { content = "Day 1"; start_ref = "not-a-verse"; end_ref = "01001001" })
-        }
-        // An in-memory Room keeps the app's database out of this test, and it is closed at the
-        // end.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        // Built by hand from a delete use case, a copy use case that writes into the in-memory
-        // Room, and the shared tracker.
-        val migration = LibraryRealmToRoomMigration(
-            DeleteRealmLibraryDataUseCase(realmHelper, dbClient),
-            CopyRealmLibraryDataUseCase(
-                realmHelper, dbClient, LibraryRepository(LibraryRoomDataSource(db.libraryItemDao(), db.libraryItemContentDao()), noServer)
-            ),
-            tracker,
-        )
-
-        RealmToRoomMigrator(migration).migrate()
+        fillLibraryRealm("broken", "Day 1", startRef = "not-a-verse")
+
+        RealmToRoomMigrator(libraryMigrationInto(library)).migrate()
 
         // After the failed copy, the legacy row and the Realm note are both still in place.
         assertEquals(MigrationStatus.FAILED, tracker.getMigrationStatus(LIBRARY))
         assertEquals(listOf("broken"), dbClient.getLegacyLibraryItems().map { it.slug })
-        assertEquals(1, Realm.getInstance(config).where(LibraryNote::class.java).findAll().size)
-        db.close()
-    }
-
-    /**
-     * Throws on any call; the copy is expected to need neither method.
+        assertEquals(listOf("Day 1"), libraryRealm("broken").where(LibraryNote::class.java).findAll().map { it.content })
+    }
+
+    @Test
+    fun aFailedLibraryCopyGoesThroughOnceTheNoteIsMended() = withInMemoryLibrary { library ->
+        dbClient.addLibraryItemList(listOf(LegacyLibraryItem(0, "Devotional_2", "broken_devotional", "/d.jpg", "")))
+        fillLibraryRealm("broken", "Day 1", startRef = "not-a-verse")
+        val migrator = RealmToRoomMigrator(libraryMigrationInto(library))
+        migrator.migrate()
+        assertEquals(MigrationStatus.FAILED, tracker.getMigrationStatus(LIBRARY))
+        assertTrue(migrationChecker().needsLibraryMigration())
+
+        // Only the verse differs from the first run, so the verse is what made that run fail.
+        fillLibraryRealm("broken", "Day 1")
+        migrator.migrate()
+
+        assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(LIBRARY))
+        assertFalse(migrationChecker().needsLibraryMigration())
+        assertEquals(1, library.getLibraryItems().size)
+        assertEquals(listOf("Day 1"), library.getNotes("broken").map { it.content })
+        assertTrue(dbClient.getLegacyLibraryItems().isEmpty())
+        assertLibraryRealmIsEmpty("broken")
+    }
+
+    @Test
+    fun everyLibraryItemIsCopiedWithItsOwnNotes() = withInMemoryLibrary { library ->
+        dbClient.addLibraryItemList(
+            listOf(
+                LegacyLibraryItem(1, "Commentary_1", "comm_commentary", "/c.jpg", ""),
+                LegacyLibraryItem(2, "Devotional_2", "devo_devotional", "/d.jpg", ""),
+            )
+        )
+        fillLibraryRealm("comm", "On Genesis")
+        fillLibraryRealm("devo", "Morning")
+
+        RealmToRoomMigrator(libraryMigrationInto(library)).migrate()
+
+        assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(LIBRARY))
+        assertEquals(2, library.getLibraryItems().size)
+        assertEquals(listOf("On Genesis"), library.getNotes("comm").map { it.content })
+        assertEquals(listOf("Morning"), library.getNotes("devo").map { it.content })
+        assertTrue(dbClient.getLegacyLibraryItems().isEmpty())
+        assertLibraryRealmIsEmpty("comm")
+        assertLibraryRealmIsEmpty("devo")
+    }
+
+    /**
+     * Throws on any call; the copy is expected to need neither method, and the tests of a
+     * successful copy rely on that.
      */
     private val noServer = object : LibraryRemoteDataSource {
         override suspend fun getLibraryItems() = error("the copy does not call the server")
         override suspend fun getLibraryStudyContent(libraryItem: LibraryItem) = error("the copy does not call the server")
+    }
+
+    /**
+     * Runs [test] on an in-memory Room, which keeps the app's database out of it, and closes that
+     * Room even when the test fails.
+     */
+    private fun withInMemoryLibrary(test: suspend (LibraryRoomDataSource) -> Unit) = runBlocking<Unit> {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            test(LibraryRoomDataSource(db.libraryItemDao(), db.libraryItemContentDao()))
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Built by hand, so that it writes into [library] and reports to the shared tracker. */
+    private fun libraryMigrationInto(library: LibraryRoomDataSource) = LibraryRealmToRoomMigration(
+        DeleteRealmLibraryDataUseCase(realmHelper, dbClient),
+        CopyRealmLibraryDataUseCase(realmHelper, dbClient, LibraryRepository(library, noServer)),
+        tracker,
+    )
+
+    private fun migrationChecker() = RealmMigrationCheckerImpl(
+        NeedsRealmLibraryDataMigrationUseCase(tracker, dbClient),
+        NeedsRealmReadingPlansDataMigrationUseCase(tracker, GetReadingPlansFromRealmUseCase(realmHelper)),
+    )
+
+    private fun addRealmPlan(planSlug: String) {
+        Realm.getInstance(realmHelper.getRealmReadingPlanConfig()).executeTransaction { realm ->
+            realm.copyToRealm(RealmReadingPlan().apply { slug = planSlug; publish_date = "2020-01-01 00:00:00" })
+        }
+    }
+
+    private fun libraryRealm(slug: String) = Realm.getInstance(realmHelper.findConfigForLibraryItem(slug)!!)
+
+    /**
+     * Leaves a single note in the item's Realm, replacing any that an earlier fill or test left.
+     */
+    private fun fillLibraryRealm(slug: String, text: String, startRef: String = "01001001") {
+        // The file already has the plain name, so the lookup finds it as it is.
+        File(app.filesDir, "library_$slug.realm").createNewFile()
+        libraryRealm(slug).executeTransaction { realm ->
+            realm.delete(LibraryNote::class.java)
+            realm.copyToRealm(LibraryNote().apply { content = text; start_ref = startRef; end_ref = "01001001" })
+        }
+    }
+
+    private fun assertLibraryRealmIsEmpty(slug: String) {
+        val realm = libraryRealm(slug)
+        assertTrue(realm.where(LibraryNote::class.java).findAll().isEmpty())
+        assertTrue(realm.where(LibraryResource::class.java).findAll().isEmpty())
     }
 
     /**
